A single password change can reach the server more than once. If the reply is slow, the same POST is sent again automatically, and a second tap before the reply sends another. The repeat carries an old password that the first one may already have replaced, so the user can be told that the change failed although it succeeded.

Each change should be sent once. Further submissions should be ignored while one is unanswered, and accepted again after any reply or failure. Slow replies that get through today must not start failing because of this.

changePassword builds the JSON body and adds a new PasswordRequest to the queue every time it is called. It keeps no record of that request, so a second call before the first reply simply queues a second POST. PasswordRequest itself passes Request.Method.POST to JsonObjectRequest and sets no retry policy, so it runs with Volley's default one.

That default is the less obvious half of the problem. DefaultRetryPolicy starts with a timeout of 2500 ms and allows one retry, with a backoff multiplier of 1 that raises the timeout of the second attempt to 5000 ms. When the first attempt times out on the socket, Volley sends the identical body again without telling the presenter. This is harmless for a read, but a password change is not repeatable: the body carries the old password, and once the server has applied the first attempt, that old password is no longer correct.

Take a server that applies the change after 2000 ms and whose reply arrives after 3000 ms. Under the present lines Volley abandons the first attempt at 2500 ms and posts the body again. The server probably checks the old password against the new one now in place and answers with error set to true. handleChangeResponse then shows that message and does not release the host, so the user believes the old password still applies. With one attempt and a 15000 ms timeout, the reply at 3000 ms is simply received, error is false, and the host is released.

The second example is a double tap, with calls at 0 ms and 400 ms and a reply to the first at 900 ms. Today both calls queue a request, and the second is likely to be rejected just after the first has succeeded. With the new guard, the call at 400 ms finds an unanswered request and returns before it builds a body. Only one reply ever arrives, and it is the true one.

Turning off retries alone would not cover the double tap, and guarding changePassword alone would not cover Volley's own repeat, because that repeat never passes through changePassword. Both are needed for the same reason, so I treat them as one fix. I put the retry policy in an init block of PasswordRequest rather than at the place where the request is queued, because the fact that this POST must not be repeated belongs to the request and should hold wherever one is constructed.

Setting the retry count to zero and keeping 2500 ms would trade one bug for another. A reply that takes 4000 ms can succeed today on the second attempt, which is allowed 5000 ms, and would fail outright with a single short attempt. I therefore choose 15000 ms, which is more than the 7500 ms the two default attempts add up to. The cost is that a server that accepts the connection and never answers is reported later than today. Volley also uses the retry policy for authentication failures, so such a failure is now passed on after the first attempt, which is right for a repeat that would most likely send the same headers.

For the guard I considered a Boolean, but a Boolean has a trap. Volley does not call either listener for a canceled request, so if other code cancels the queue, the flag would stay set and every later password change would be silently ignored. Keeping the PasswordRequest itself in pendingRequest lets changePassword ask isCanceled, and a canceled request then no longer blocks anything. A canceled request also cannot clear the field later on behalf of a newer one, because its callbacks never run.

The field has to be cleared on both ways out. The error listener clears it before calling mapError, so a user who sees a failure can submit again at once. handleChangeResponse clears it as its first step, outside the null check and the try block, so a null reply or one with a missing field also ends the pending state. I assign the field only after add has returned, so that an exception while queueing does not leave a request recorded that was never sent. Volley delivers replies and errors on the main thread, and changePassword is probably called from there too, so a plain property needs no locking.

There are limits I accept. The guard lives in the presenter, and ChangePasswordActivity creates its own presenter in createPresenter, so a recreated activity starts with no pending request. A timeout also still leaves it open whether the server applied the change, and a user who then submits the same old password may be rejected. Only the server could settle that, so I leave the request format alone.

The comments need to follow the behaviour. The header should say that the POST is attempted once and that calls during a pending change are ignored, since a later reader could otherwise take the missing retry for an oversight. The comment on handleChangeResponse says that a null reply does nothing, which stops being true once any reply ends the pending state.

A test should call changePassword twice with no reply in between and expect one queued request, then deliver an error and expect a third call to be queued. The same should hold after a reply with error set to true, after a null reply, and after the pending request is canceled. A separate check on PasswordRequest should pin its retry policy: the current timeout is 15000 ms, and the first call to retry throws the error it is given.

@@ -1,10 +1,12 @@
 /*
  * Sends a password change to the server and reports the outcome to the user. changePassword builds
  * a JSON body with trimmed passwords and queues a POST through PasswordRequest, which attaches the
- * shared headers from volleyUtil. A reply goes to handleChangeResponse, which shows the server's
- * message in a snackbar and calls release on the host only when the error flag is false; a failed
- * request goes to mapError. Both injected fields are lateinit, so inject must have filled them
- * before a request's headers or reply are handled.
+ * shared headers from volleyUtil. The POST is attempted only once, and changePassword ignores calls
+ * made while an earlier one is unanswered, because a repeat would carry an old password that the
+ * first attempt may already have replaced. A reply goes to handleChangeResponse, which shows the
+ * server's message in a snackbar and calls release on the host only when the error flag is false;
+ * a failed request goes to mapError. Both injected fields are lateinit, so inject must have filled
+ * them before a request's headers or reply are handled.
  */
 package app.password
 
@@ -17,6 +19,7 @@
 import app.ui.VolleyUtil
 import app.util2.AppHelper
 import app.util2.NetworkUtils
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -29,6 +32,9 @@
 class PasswordPresenter(view: CoreView) : CorePresenter<PasswordViewModel>(view) {
     @Inject lateinit var volleyUtil: VolleyUtil
     @Inject lateinit var applicationContract: ActivityHost
+
+    // The password change that is still waiting for a reply or a failure, if there is one.
+    private var pendingRequest: PasswordRequest? = null
 
     override fun inject() {
         NetworkClientFactory.createClient().injectPasswordPresenter(this)
@@ -48,6 +54,12 @@
         password: String,
         passwordConfrim: String
     ) {
+        // A second change sent before the first is answered carries an old password that the first
+        // may already have replaced, so the server could reject it after the first one succeeded.
+        // A canceled request never reports back, so it must not block later changes.
+        val pending = pendingRequest
+        if (pending != null && !pending.isCanceled) return
+
         val passwordParam = JSONObject()
         passwordParam.put("user_id", userID)
         // Trimming with it <= ' ' drops leading and trailing spaces and control characters such as
@@ -57,16 +69,22 @@
         passwordParam.put("password_confirmation", passwordConfrim.trim { it <= ' ' })
         AppHelper.showToast(context, "")
         // One request queue is created on first use and shared by later calls.
-        NetworkUtils.requestQueue(context).add(
-            PasswordRequest(passwordParam, this,
-                ApiEndpoints.updatePasswordUrl,
-                { handleChangeResponse(this,it) }, createErrorListener
-            )
+        val request = PasswordRequest(
+            passwordParam, this,
+            ApiEndpoints.updatePasswordUrl,
+            { handleChangeResponse(this, it) }, createErrorListener
         )
+        NetworkUtils.requestQueue(context).add(request)
+        // Remembered only once it is queued, so a failure to queue does not block the next call.
+        pendingRequest = request
     }
 
-    // A failed request (no connection, server error) is shown like any other failure.
-    private val createErrorListener = Response.ErrorListener { mapError(it) }
+    // A failed request (no connection, server error) is shown like any other failure. It also ends
+    // the pending change, so the user can submit again.
+    private val createErrorListener = Response.ErrorListener {
+        pendingRequest = null
+        mapError(it)
+    }
 
     class PasswordRequest(
         passwordParam: JSONObject,
@@ -74,6 +92,18 @@
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) : JsonObjectRequest(Request.Method.POST, url, passwordParam, listener, errorListener) {
+        init {
+            // Volley's default policy posts the same body again after a timeout, although the
+            // server may already have applied the first attempt.
+            setRetryPolicy(
+                DefaultRetryPolicy(
+                    CHANGE_TIMEOUT_MS,
+                    CHANGE_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                )
+            )
+        }
+
         // Sends the app's shared request headers with the password change
         override fun getHeaders(): Map<String, String> {
             return presenter.volleyUtil.headers()
@@ -81,11 +111,18 @@
     }
 
     companion object {
+        // Longer than Volley's two default attempts together (2500 ms and then 5000 ms), so that
+        // a slow reply is not lost now that there is only one attempt.
+        private const val CHANGE_TIMEOUT_MS = 15_000
+        private const val CHANGE_MAX_RETRIES = 0
+
         /**
-         * A null reply does nothing; if error or message is missing, getBoolean or getString
-         * throws, the exception is only printed, and no snackbar or release follows.
+         * Any reply ends the pending change, so the next call is sent again. A null reply does
+         * nothing else; if error or message is missing, getBoolean or getString throws, the
+         * exception is only printed, and no snackbar or release follows.
          */
         private fun handleChangeResponse(presenter: PasswordPresenter, response: JSONObject?) {
+            presenter.pendingRequest = null
             if (response != null) {
                 try {
                     val isError = response.getBoolean("error")
